ConfirmActiveWalletView only works when the context it receives is itself the object it needs. If the hosting activity is wrapped, for example in a themed context, construction fails with a cast exception. If the wrapper happens to satisfy construction, tapping activate crashes instead. The prompt should work with a wrapped activity context in both situations, while a context with no suitable host should still fail as it does today.

The view makes two direct casts on its context. The init block casts it to `ValueProvider<*>` to reach the component that injects the view, and `onActivateClicked` casts it to `Activity`. Both assume that the object passed to the constructor is the host itself. On Android that is often not true, because a `ContextThemeWrapper` around an activity is an ordinary context for dialog content. Such a wrapper is neither an `Activity` nor a `ValueProvider`, even though the activity behind it may be both.

Take a `ContextThemeWrapper` whose base is an activity that implements `ValueProvider`. Under the present lines, `context as ValueProvider<*>` throws `ClassCastException` and the view is never built. With the new lookup, the wrapper fails the type check, its `baseContext` is the activity, and injection uses the component of that activity. Now take a wrapper that implements `ValueProvider` itself and has an activity as its base. Today construction succeeds, but a tap on activate records the `activate_now` click and then throws at `context as Activity`, so the click is counted for an activation that never proceeds. With the lookup, the same tap resolves the activity and the handler continues.

Both places need the same walk, so I put it in one private helper, `findInChain`, with a reified type parameter. It starts at the context itself and follows `baseContext` through each `ContextWrapper` until something matches. Unwrapping only in `onActivateClicked` would leave the constructor failure in place. Requiring callers to unwrap before construction would also be poor, because it would discard the theme that the wrapper is there to supply. The view therefore keeps the context it was given and only searches through it.

The order of the search matters for compatibility. A context that already matches is returned on the first check, so a plain activity host, which is probably what `ConfirmActiveWalletDialog` passes today, gets the same object as before. If several providers are in the chain, the outermost one wins, and its value must still implement `Injector`. An activity is a `ContextWrapper` too, so the search for a provider can continue past it. A wrapper with no base attached simply ends the loop. When nothing matches, the helper casts the original context, so the failure is still a `ClassCastException` about the context that was passed in, not about some inner one. The comments on init and on the activity lookup have to describe the chain instead of the context alone.

A test should build the view with a `ContextThemeWrapper` around an activity that provides an `Injector`, and check that `inject` is called. A second should use a providing wrapper around an activity, call `onActivateClicked`, and check that the navigator receives the inner activity. A third should pin down that a context without any provider still throws `ClassCastException` on construction.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.JsonObject
 import com.dalveren.app.ui.auth2.data.AuthFlowState
@@ -30,14 +31,29 @@
     private var dialogRef: WeakReference<Dialog>? = null
 
     /**
-     * The context must be a ValueProvider whose value implements Injector, otherwise construction
-     * fails with a cast exception.
+     * The context, or one that it wraps, must be a ValueProvider. The value of the outermost one
+     * must implement Injector, otherwise construction fails with a cast exception.
      */
     init {
-        (context as ValueProvider<*>).get().let { component ->
+        context.findInChain<ValueProvider<*>>().get().let { component ->
             (component as Injector).inject(this)
         }
         setBackgroundColor(0)
+    }
+
+    /**
+     * Returns the outermost context of type T, starting with this one and following the base
+     * contexts of wrappers. Fails with a cast exception on this context if there is none.
+     */
+    private inline fun <reified T : Any> Context.findInChain(): T {
+        var current: Context? = this
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return this as T
     }
 
     private fun getDialog(): Dialog? = dialogRef?.get()
@@ -60,9 +76,9 @@
         }
         trackingSession.tracker.trackClick("activate_now", "spp_popup", data)
 
-        // Requires an Activity context; the tracking data goes into the payload as a serialized
-        // JSON string.
-        val activity = context as Activity
+        // Requires an Activity context, which may be wrapped; the tracking data goes into the
+        // payload as a serialized JSON string.
+        val activity = context.findInChain<Activity>()
 
         val trackingData = JsonObject()
         trackingData.addProperty(
